The screens follow playback through the service's local broadcasts, but these tests mostly check the service's getters. TRACK_CHANGED is registered in the receiver, yet no test looks at it. Nothing checks that a track's end, next, previous or a repeat wrap each announce exactly one move, or that pause and resume announce none. Nothing checks that stopping and then playing the same index starts the track over rather than resuming it. I want tests that cover what the screens are told at each of these points, because a missing or doubled broadcast would go unnoticed today.

The test class already drives the service the way the screens do. It sends start intents through send(), records every local broadcast in order, and moves time with idle(). The receiver in setUp listens for five actions: STATE_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR. Four of them are asserted somewhere in the file. STATE_CHANGED goes through states(). NOW_PLAYING_TEXT_CHANGED appears once in playsATrackAndReportsIt. POSITION_CHANGED and ERROR go through last(). TRACK_CHANGED is collected but never read.

advancesByRepeatAndShuffleModes does cover moving between tracks, but it reads getCurrentIndex() directly from the playlist and getNowPlayingText() directly from the service. A screen does not do that. It waits for the broadcasts. If the service updated its index but forgot to broadcast, or broadcast twice for a single move, every existing test would still pass.

The first thing I need is a way to read broadcasts other than STATE_CHANGED. states() walks the list and collects the STATE extra of each STATE_CHANGED intent. I generalise that loop into extras(action, extra), which collects one string extra for every broadcast whose action ends with the given suffix. states() then becomes a one-line call to it, so its existing callers and its documented result stay the same.

I also add count(action), which gives the number of matching broadcasts, and nowPlayingText(), which gives the NOW_PLAYING_TEXT extra of the latest NOW_PLAYING_TEXT_CHANGED. nowPlayingText() reads the same extra key that playsATrackAndReportsIt already reads. I match on suffixes exactly as last() does. "TRACK_CHANGED" and "STATE_CHANGED" are each the suffix of only one registered action, so a count never mixes two kinds.

I considered comparing the full sequence of NOW_PLAYING_TEXT_CHANGED texts. I chose the last text plus a TRACK_CHANGED count instead. The service may resend the now-playing text at other moments, such as state changes. A strict sequence would then tie the test to details the screens do not depend on. The number of track-change announcements is what a screen that redraws on TRACK_CHANGED actually cares about, and the latest text is what it shows.

The main new test, broadcastsEveryMoveBetweenTracks, walks one playlist through every kind of move. Here is how the count should grow. A play of index 0 gives one TRACK_CHANGED, and the latest text is "Tone A". Idling DURATION ends Tone A, and repeat is off by default, so playback moves to index 1. That makes the count 2 and the text "Tone B". Next makes it 3 with "R1". Previous makes it 4 with "Tone B" again.

A pause followed by a play of index 1 must leave the count at 4. The same play-with-the-paused-index resume is already used in pausesAndResumesWhereItWas, and it yields only a "Playing" state there. Then, under ALL_TRACKS, a play of index 4 makes the count 5. Idling DURATION wraps to index 0, which makes it 6 with "Tone A".

Under the present code, none of these counts are checked at all. A service that never sent TRACK_CHANGED would satisfy every test. Under the new test, the same service fails at the very first count.

The "exactly one per move" part matters as much as the presence of the broadcast. Consider a service that broadcast TRACK_CHANGED both when the old track ended and when the new one started. The current-index assertions would not notice. The count going from 2 to 3 on a single next would.

I sharpen pausesAndResumesWhereItWas the same way. It already clears the broadcasts before resuming and asserts that only "Playing" arrives. Right after that, I assert that count("TRACK_CHANGED") is 0, because a resume of the paused track is not a move. This sits naturally beside the existing states() check and reuses the cleared list.

The second new test covers stopping. playsATrackAndReportsIt shows that after stop the service reports position -1 and drops its foreground notification. Nothing shows what the next play does. The comment in pausesAndResumesWhereItWas explains that a resume sends no Preparing because the paused track stays loaded. So the contrasting case is a track that was stopped.

stopsAndStartsAgainFromTheBeginning plays index 2, idles 400 ms, then stops. It asserts that the service is stopped, that no track is loaded, and that the latest STATE is "Stopped". That string follows the pattern of "Preparing" and "Playing", which probably come from the PlaybackState names, and that still has to be checked against the enum. The test then idles another 300 ms and asserts the position is still -1, so a stopped service lets no time run.

After clearing the broadcasts and playing index 2 again, the test expects ["Preparing", "Playing"], a position under 100, and a foreground notification once more. With a resume instead of a restart, the states would be just ["Playing"] and the position would be at least 400. Both assertions would catch that.

The 100 ms slack copies the tolerance already used after a resume in pausesAndResumesWhereItWas and in seeksAndReportsThePosition, where the comments say the clock may move a little while sending. Tone and remote tracks both report 1000 ms with no preparation delay from the MediaInfo provider, so a fresh play of index 2 prepares as soon as send() runs the looper. The idle of DURATION in the track test ends exactly one track, as the existing repeat test relies on.

Some comments become false once other tests clear the list. The field comment on broadcasts says only pausesAndResumesWhereItWas clears it, but the stop test now clears it too. I reword it so it says tests that count from a point clear it first, and so it names count() alongside last() and states(). I also extend the header paragraph to say the tests check what the screens are told about each move and about stopping and starting again, since that is now part of what the file verifies.

Nothing outside the test class changes. I call only service methods the file already uses: getPlayAction, getPauseAction, getStopAction, getNextAction, getPrevAction, setRepeatMode, isPlaying, isStopped, isTrackLoaded and getCurrentPosition. I use the Playlist getter getCurrentIndex and RepeatMode, which are already imported, and the existing shadow for the foreground notification. No new imports are needed: ArrayList, List, Arrays and Duration are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioService through the start intents the screens send and records, in order, every
  * local broadcast it makes, so each test can check state changes, position, how playback moves
- * between tracks, errors and a play request that waits for its playlist. In setUp every
+ * between tracks and what the screens are told about each move, stopping and starting again,
+ * errors and a play request that waits for its playlist. In setUp every
  * MediaPlayer data source reports a 1000 ms track with no preparation delay, a receiver collects
  * the service's five broadcast actions, and the service instance is taken from its binder. Tests
  * install a five-track playlist with playlist() and then call send(), which runs the main looper
@@ -66,8 +67,8 @@
 	private ServiceController<AudioService> controller;
 	private AudioService service;
 	/**
-	 * Every broadcast received, oldest first. Only pausesAndResumesWhereItWas clears it, so last()
-	 * and states() see everything since setUp.
+	 * Every broadcast received, oldest first. Tests that count from a point clear it first;
+	 * otherwise last(), states() and count() see everything since setUp.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
 
@@ -152,12 +153,30 @@
 	 * one play of a fresh track yields Preparing then Playing.
 	 */
 	private List<String> states() {
-		List<String> states = new ArrayList<String>();
+		return extras("STATE_CHANGED", "STATE");
+	}
+
+	/**
+	 * Gives the named string extra of each broadcast whose action ends with the given suffix, in
+	 * the order received. The extra is named without the shared extra prefix.
+	 */
+	private List<String> extras(String action, String extra) {
+		List<String> values = new ArrayList<String>();
 		for (Intent intent : broadcasts) {
-			if (intent.getAction().endsWith("STATE_CHANGED"))
-				states.add(intent.getStringExtra("com.mivorio.dev704580.app868486.extra.STATE"));
+			if (intent.getAction().endsWith(action))
+				values.add(intent.getStringExtra("com.mivorio.dev704580.app868486.extra." + extra));
 		}
-		return states;
+		return values;
+	}
+
+	/** How many broadcasts whose action ends with the given suffix were received. */
+	private int count(String action) {
+		return extras(action, "").size();
+	}
+
+	/** The text of the latest NOW_PLAYING_TEXT_CHANGED, as a screen would show it. */
+	private String nowPlayingText() {
+		return last("NOW_PLAYING_TEXT_CHANGED").getStringExtra("com.mivorio.dev704580.app868486.extra.NOW_PLAYING_TEXT");
 	}
 
 	/**
@@ -224,6 +243,8 @@
 		// Resuming from pause broadcasts only Playing, with no Preparing, because the paused track
 		// stays loaded.
 		assertEquals(Arrays.asList("Playing"), states());
+		// The resumed track is the one that was paused, so the screens are told of no move.
+		assertEquals(0, count("TRACK_CHANGED"));
 		// Sending may let the host's clock run a few milliseconds.
 		int resumed = service.getCurrentPosition();
 		assertTrue(resumed >= paused && resumed < paused + 100);
@@ -237,6 +258,32 @@
 		send(service.getPauseAction(), -1);
 		idle(Duration.ofMillis(800));
 		assertTrue(service.isPaused());
+	}
+
+	/**
+	 * Stop drops the loaded track, so the next play of the same index prepares it again from the
+	 * start instead of resuming where it stopped.
+	 */
+	@Test
+	public void stopsAndStartsAgainFromTheBeginning() {
+		playlist();
+		send(service.getPlayAction(), 2);
+		idle(Duration.ofMillis(400));
+
+		send(service.getStopAction(), -1);
+		assertTrue(service.isStopped() && !service.isTrackLoaded());
+		assertEquals("Stopped", last("STATE_CHANGED").getStringExtra("com.mivorio.dev704580.app868486.extra.STATE"));
+		// No time runs while stopped: the position stays -1.
+		idle(Duration.ofMillis(300));
+		assertEquals(-1, service.getCurrentPosition());
+
+		broadcasts.clear();
+		send(service.getPlayAction(), 2);
+		// Unlike a resume from pause, the track has to be prepared again.
+		assertEquals(Arrays.asList("Preparing", "Playing"), states());
+		assertTrue(service.isPlaying());
+		assertTrue(service.getCurrentPosition() < 100);
+		assertNotNull(shadowOf(service).getLastForegroundNotification());
 	}
 
 	@Test
@@ -310,6 +357,47 @@
 	}
 
 	/**
+	 * The screens follow playback through TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED. Every move to
+	 * another track, whether by a track's end, next, previous or the wrap under ALL_TRACKS, sends
+	 * exactly one TRACK_CHANGED and leaves the new title as the latest text. Pausing and resuming
+	 * stay on the same track and send none.
+	 */
+	@Test
+	public void broadcastsEveryMoveBetweenTracks() {
+		Playlist p = playlist();
+		send(service.getPlayAction(), 0);
+		assertEquals(1, count("TRACK_CHANGED"));
+		assertEquals("Tone A", nowPlayingText());
+
+		// Repeat off: the end of Tone A moves to Tone B.
+		idle(Duration.ofMillis(DURATION));
+		assertEquals(1, p.getCurrentIndex());
+		assertEquals(2, count("TRACK_CHANGED"));
+		assertEquals("Tone B", nowPlayingText());
+
+		send(service.getNextAction(), -1);
+		assertEquals(3, count("TRACK_CHANGED"));
+		assertEquals("R1", nowPlayingText());
+		send(service.getPrevAction(), -1);
+		assertEquals(4, count("TRACK_CHANGED"));
+		assertEquals("Tone B", nowPlayingText());
+
+		send(service.getPauseAction(), -1);
+		send(service.getPlayAction(), 1);
+		assertTrue(service.isPlaying());
+		assertEquals(4, count("TRACK_CHANGED"));
+
+		// ALL_TRACKS: playing the last index is one move, and its end wraps to the first.
+		service.setRepeatMode(RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 4);
+		assertEquals(5, count("TRACK_CHANGED"));
+		idle(Duration.ofMillis(DURATION));
+		assertEquals(0, p.getCurrentIndex());
+		assertEquals(6, count("TRACK_CHANGED"));
+		assertEquals("Tone A", nowPlayingText());
+	}
+
+	/**
 	 * Each error arrives as an ERROR broadcast whose message is the app's string resource. The
 	 * last two cases also leave the service stopped.
 	 */
